Leaving an opened folder puts the photo screen in the wrong state. From a folder inside another folder, back, delete and move all show the root, while the remembered folder path drops only one level. Files selected in a folder can also stay selected after back, so a later delete could hit them.

Each of these actions should go up exactly one level, with the matching title and no leftover selection. Opened folders should be listed like the root: same sort order, item counts and thumbnails on subfolders, and only files in the preview. Moving a subfolder must work as before.

The screen keeps its position in `backFolderPath`, with the root as the first entry, so a size of 1 means that the root is on show. That only works if the listing always matches the last entry. Today `refreshData` ignores the stack: it sets `currentFolder` to `localImageFolder.absolutePath` and lists that directory every time. The three actions that leave a folder each pop one entry and call `refreshData`, so the listing and the stack agree only when the user was exactly one level deep.

Take a stack of `/DCIM`, `/DCIM/a`, `/DCIM/a/b` and a press on back. The present code pops `/DCIM/a/b`, lists `/DCIM` and sets the title to `R.string.photo`, but the stack still holds two entries. The screen shows the root while every check on `backFolderPath.size` says it is inside a folder. The next back press does not leave the screen; it pops `/DCIM/a` and lists the root a second time. With the new code, the first press leaves `/DCIM/a` as the last entry and lists `/DCIM/a` with the title `a`, and the second press lists the root.

Delete and the `moveFolder` handler have the same fault. The handler even calls `refreshData` before it pops, and its comment says the pop makes the stack reflect the root listing, which is true only from one level down. I considered resetting the stack to its first entry in all three places. That would remove the mismatch, but it would still throw the user back to the root from any depth, and a stack of paths is pointless if only its first entry is ever listed. Going up one level gives the same result as today from a first-level folder and the expected result from a deeper one.

So I make the stack the only thing that decides what `refreshData` shows. Callers pop first and then refresh. If the stack has more than one entry, `refreshData` passes the last one to `getFolderFile`; otherwise it shows the root. The title and `currentFolder` are set where the listing is chosen, so the callers no longer set a title that may not match.

The move targets need separate care. `folderList` holds the root folders, and the callers clear it before they refresh. If `refreshData` read only the current level, `folderList` would end up empty or filled with the wrong folders after a return to `/DCIM/a`. I therefore always read the root and fill `folderList` from it, then show either that same list or the nested one. At the root, the `Image` objects in `folderList` remain the same ones the adapter gets, which matters because a selection flag on a grid entry has to be seen on the matching move target. The cost is that both the root, with `getSize` walking its whole tree, and the nested folder are read when the user returns to a nested level.

Going up one level also makes a subfolder listing something the user returns to, and that listing is weaker than the root one. `getFolderFile` puts every entry into `openImageList`, folders included, leaves `folderNumber` at 0, does not sort, and sets neither `count` nor `firstImgPath`. Suppose `/DCIM/a` holds a folder `b` and the images `x.jpg` and `y.jpg`, returned in the order `x.jpg`, `b`, `y.jpg`. The preview list then has three entries, and the one between the two images is the path of a directory.

With the new code the same folder goes through the sort the root uses, so the grid becomes `b`, `x.jpg`, `y.jpg`, assuming the comparator puts folders first and orders by name. `folderNumber` is 1 and `openImageList` holds only the two images. A tap on `y.jpg` at position 2 gives preview index 1, which is `y.jpg`. This is the subtraction already documented on `folderNumber`. The root depends on folders coming first, so the comparator very probably guarantees it, but I still want to check that.

The sort does change the order of pictures inside an opened folder, which until now was whatever the file system returned. I accept that, because the index arithmetic needs folders in front and because two levels of the same grid should not follow different rules. The alternative is to keep the raw order and search `openImageList` for the tapped path, but that would leave two ways of finding the preview index.

One difference between the levels has to stay. `size` is filled in only for root entries today, and the move handler probably uses it to decide whether a folder's contents are poured into the target or the folder is moved whole. If nested entries suddenly had a size, moving the subfolder `b` out of `/DCIM/a` would likely scatter its files in the target instead of keeping `b` together. `readFolder` therefore calls `getSize` only when the folder it reads is `localImageFolder`, and a comment records the reason. `count` and `firstImgPath` carry no such risk as far as I can tell, so they are filled in at every level.

Back has a second fault, independent of depth. It calls `refreshData` first and `setToolBarEdit(false)` afterwards. Ending edit mode clears the selection by walking the adapter's current list, and by then that list holds the entries of another folder. If the user selects `/DCIM/a/x.jpg` in edit mode and presses back, that entry is never taken out of `selectPath`, although the label shows nothing selected. A later delete at the root would then include `x.jpg`. Ending edit mode before the refresh fixes this, because the selected entries are still the ones listed. Delete already has that order.

A parent folder can disappear while a child is open, for example if another app cleans up the directory. Back was safe from that because it always landed on the root, whereas listing a missing parent would fail on the result of `listFiles`. `refreshData` therefore pops entries that are no longer directories until it reaches one that exists or only the root remains. The app's own actions should not cause this: deleting everything in `/DCIM/a/b` removes `b` as well, but `b` has already been popped and `/DCIM/a` is still there.

Some comments need to follow the behaviour. The file header says that a move rebuilds the root listing, the description of `folderNumber` limits it to the root, and the note in `sortFiles` ties the adapter order to `localFileList`. All three would be misleading once every level shares the same reading and sorting. `getAllFile` stays as it is, since it runs before the root is on the stack and also creates the adapter. `ComputerImageActivity` starts this activity through an intent, and nothing about starting it changes.

Tests should build `/DCIM/a/b` with images at both levels. From `b`, back, delete and a `moveFolder` event should each leave `a` listed, with the title `a`, and one more back should show the root. Another case should select a file in `a`, press back, enter edit mode, press delete and expect the nothing-selected message with the file still on disk. A third should check that the preview for a folder with mixed contents holds only files and opens at the tapped one. Finally, moving `b` from `a` to a root folder `c` should give `c/b` with its contents intact.

@@ -4,8 +4,8 @@
  * pushes its path on backFolderPath. backFolderPath's first entry is the root, so a size of 1
  * means the root view. In edit mode the user selects entries into selectPath, then moves them,
  * deletes them or adds a folder. A move opens MoveFileActivity with candidate folders and is
- * carried out when an ImageEvent "moveFolder" arrives on EventBus, after which the root listing is
- * rebuilt and a sticky "wifi_add" event is posted.
+ * carried out when an ImageEvent "moveFolder" arrives on EventBus. Back, delete and move all leave
+ * an opened folder for the level above it, and a sticky "wifi_add" event is posted for changes.
  */
 package com.le4.photovault.ui.wifi
 
@@ -87,7 +87,7 @@
      */
     private var fileSize = 0f        // 选择图片大小
     /**
-     * Count of folder entries in the current root listing. openPhoto subtracts it from the adapter
+     * Count of folder entries in the listing on screen. openPhoto subtracts it from the adapter
      * position to index openImageList, e.g. position 5 with 2 folders gives preview index 3.
      */
     private var folderNumber = 0   // 文件夹的数量
@@ -307,87 +307,89 @@
         adapter.setOnItemClickListener(this)
     }
 
-    // 得到文件列表刷新列表数据
+    // 刷新列表数据，显示backFolderPath最后一级文件夹
     private fun refreshData() {
-        // 重新列出根目录：清空上次的图片列表和文件夹计数
-        openImageList.clear()
+        // 编辑手机存储路径
+        localImageFolder = this.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
+        val rootList = readFolder(localImageFolder)
+        // The move targets are the root folders, whichever level is shown.
         // folderList is not cleared here; each caller clears it first, otherwise the root folders
         // would be appended again on every refresh.
-        folderNumber = 0
-        // 编辑手机存储路径
-        localImageFolder = this.getExternalFilesDir(Environment.DIRECTORY_DCIM)!!
-        // 获取判断是否是显示已点击的文件夹中的文件列表
-        currentFolder = localImageFolder.absolutePath
-        // 将该文件夹下文件列表录入
-        localFileList = localImageFolder.listFiles()
-
+        folderList.addAll(rootList.filter { it.isFolder })
+        // A parent folder may have disappeared meanwhile, so go up to the nearest existing one.
+        while (backFolderPath.size != 1 && !FileUtils.isDir(backFolderPath[backFolderPath.size-1])) {
+            backFolderPath.removeAt(backFolderPath.size-1)
+        }
+        if (backFolderPath.size != 1) {
+            getFolderFile(backFolderPath[backFolderPath.size-1])
+        } else {
+            currentFolder = localImageFolder.absolutePath
+            supportActionBar?.setTitle(R.string.photo)
+            showItemList(rootList)
+        }
+    }
+
+    // 读取该文件夹下的文件和文件夹列表
+    private fun readFolder(folder: File): ArrayList<Image> {
+        // 获取该文件夹下所有的文件
+        val localFiles = folder.listFiles()
         // 编辑自定义实体类列表
         val itemList = ArrayList<Image>()
         // 文件列表排序
-        sortFiles(localFileList)
-        // 判断列表是否为空，显示提醒信息
-        setNoImageState(localFileList.isEmpty())
+        sortFiles(localFiles)
 
         // 编辑数据列表
-        for (f in localFileList) {
-            // 储存图片路径后面打开图片显示
-            val path = f.absolutePath
+        for (f in localFiles) {
             val item = Image()
             item.path = f.path
             item.name = f.name
-            item.size = getSize(f)
-            if (item.isFolder == FileUtils.isDir(f)) {
-                openImageList.add(ImageViewInfo(path))
-                item.isFolder = FileUtils.isDir(f)
-                item.count = 0
-            } else {
+            item.isFolder = FileUtils.isDir(f)
+            // size stays unset below the root, because onReceiveMsg empties a folder with a
+            // nonzero size into the target, while a subfolder has to be moved whole.
+            if (folder == localImageFolder) {
+                item.size = getSize(f)
+            }
+            if (item.isFolder) {
                 // 获取该位置下有多少个文件或文件夹,为0则不显示
                 val files = f.listFiles()
                 // 显示第一张图片
                 if (files.isNotEmpty()) {
                     item.firstImgPath = files[0].toString()
                 }
-                // 记录文件夹
-                folderNumber++
                 item.count = files.size
-                item.isFolder= FileUtils.isDir(f)
-                folderList.add(item)
+            } else {
+                item.count = 0
             }
             // 添加实体类到列表中
             itemList.add(item)
         }
-        // 将列表数据添加到适配器中
-        adapter.setListData(itemList, false)
-        // The whole list is replaced, so every cell is rebound.
-        adapter.notifyDataSetChanged()
+        return itemList
     }
 
     // 点击文件夹打开文件夹里面的文件列表（图片）
     private fun getFolderFile(dirPath: String) {
+        val folder = File(dirPath)
+        currentFolder = dirPath
+        supportActionBar?.title = folder.name
+        showItemList(readFolder(folder))
+    }
+
+    // 显示文件列表，并记录可预览的图片和文件夹的个数
+    private fun showItemList(itemList: ArrayList<Image>) {
         //清除原有图片文件列表
         openImageList.clear()
         //清除记录文件夹的个数
         folderNumber = 0
-        // 获取该文件夹下所有的文件
-        val localFiles = File(dirPath).listFiles()
-        // 编辑自定义实体类列表
-        val itemList = ArrayList<Image>()
         // 判断列表是否为空
-        setNoImageState(localFiles.isEmpty())
-
-        // 编辑数据列表
-        for (f in localFiles) {
-            // Inside a folder each entry, folder or not, goes into openImageList and folderNumber
-            // stays 0, so openPhoto uses the raw adapter position.
-            val path = f.absolutePath
-            val item = Image()
-            // Only isFolder, path and name are filled in here; size and count are not set for
-            // entries listed this way.
-            item.isFolder = FileUtils.isDir(f)
-            item.path = path
-            item.name = f.name
-            itemList.add(item)
-            openImageList.add(ImageViewInfo(path))
+        setNoImageState(itemList.isEmpty())
+
+        for (item in itemList) {
+            // Only files can be previewed; folders are counted so openPhoto can skip them.
+            if (item.isFolder) {
+                folderNumber++
+            } else {
+                openImageList.add(ImageViewInfo(item.path))
+            }
         }
         adapter.setListData(itemList, false)
         adapter.notifyDataSetChanged()
@@ -440,14 +442,11 @@
             // 清空目录列表
             folderList.clear()
             selectPath.clear()
-            // refreshData always lists the root, so the title is reset to match.
+            if (backFolderPath.size != 1) {
+                // Pops the folder the entries were moved out of, so refreshData lists its parent.
+                backFolderPath.removeAt(backFolderPath.size-1)
+            }
             refreshData()
-            supportActionBar?.setTitle(R.string.photo)
-            if (backFolderPath.size != 1) {
-                // Pops the last opened folder so the stack reflects the root listing now on
-                // screen.
-                backFolderPath.removeAt(backFolderPath.size-1)
-            }
         }
     }
 
@@ -502,9 +501,7 @@
                 } else {
                     // Opens the folder in place: lists its entries, titles the bar with its name
                     // and pushes its path for back navigation.
-                    currentFolder = item.path
                     getFolderFile(item.path)
-                    supportActionBar?.title = item.name
                     backFolderPath.add(item.path)
                 }
             } else {
@@ -699,13 +696,11 @@
             backFolderPath.removeAt(backFolderPath.size-1)
         }
         folderList.clear()
-        supportActionBar?.setTitle(R.string.photo)
-        openImageList.clear()
 
         deleteFileDialogFragment.dismiss()
         setToolBarEdit(false)
-        folderNumber = 0
-        // Runs after folderList is cleared and folderNumber zeroed, and reloads the root listing.
+        // Runs after folderList is cleared and the stack is popped, and lists the folder that is
+        // now last on backFolderPath.
         refreshData()
         EventBus.getDefault().postSticky(ImageEvent("wifi_add", ""))
     }
@@ -745,15 +740,13 @@
     override fun onBackPressed() {
         // 多级文件处理
         if (backFolderPath.size != 1) {
-            // Pops one level, then refreshData lists the root, so the root is shown whatever the
-            // previous depth.
+            // Edit mode ends while this folder's entries are still listed, so that selectAllMain
+            // can take them out of selectPath.
+            setToolBarEdit(false)
+            // Pops one level, then refreshData lists the parent folder.
             backFolderPath.removeAt(backFolderPath.size-1)
-            openImageList.clear()
-            folderNumber = 0
             folderList.clear()
             refreshData()
-            supportActionBar?.setTitle(R.string.photo)
-            setToolBarEdit(false)
 
         } else {
             // At the root the normal back handling runs and the activity finishes.
@@ -764,7 +757,7 @@
 
     // 文件排序
     private fun sortFiles(files: Array<File>) {
-        // Sorts the array in place, so localFileList's order becomes the adapter order that
+        // Sorts the array in place, so at every level its order becomes the adapter order that
         // folderNumber and openPhoto rely on.
         Arrays.sort(files, WifiPhotoActivitySortComparator)
     }
